When a shopper removes an item from the bag, its row dims to show the removal is on its way, but that state does not last. Any redraw of the list brings the row back to normal brightness while the item sits at zero. Its controls also stay live: a second delete sends the request again, and plus raises the item back to one mid-removal. A row being removed should stay dimmed across redraws, hide its quantity controls and price, and ignore further delete or plus taps, unless the item gets a quantity above zero again.

A removal today is a one-off visual effect, not a state. deleteItem sets the variant's quantity to 0, sends the PATCH/DELETE request, calls setAlpha(0.4f) on the view it is given and tells the bag repository which position went away. Nothing in the row remembers that this happened. The only trace left is the zero quantity, and neither the opacity code nor the stock code looks at it.

The dimming is therefore lost on the next refresh. The refresh code picks between 0.6f for offline entries and 1f for everything else, so a row waiting to disappear goes back to full opacity. Such a refresh is easy to cause, because tapping plus or minus on any other row ends in adapter.notifyDataSetChanged() whenever the tap changes the quantity and leaves it above zero, and the comment in the plus handler says that this refreshes every row.

The controls are the more serious half. deleteItem has no check on entry, so each tap on a delete control sends another request for the same item. The plus handler asks only hasMoreInStock(), which is probably true for an in-stock item whose quantity has just become 0. In that case plus writes 1 into the variant and queues it as an ordinary update while its deletion is still in flight, and the two requests contradict each other.

Take an online, in-stock item with quantity 3. Today a delete tap leaves quantity 0 and opacity 0.4. If the shopper then taps plus on a neighbouring row, the first row is drawn at opacity 1 with its quantity controls and price visible, and the quantity text is probably 0. A tap on its own plus then turns 0 into 1. With the new lines the same delete tap also gives quantity 0 and opacity 0.4, but the controls and price become INVISIBLE at once. The redraw repeats exactly that, and plus leaves the quantity at 0.

I keep the state in the indicator, in a boolean called isRemovalRequested, and combine it with the quantity in isRemovalPending(). The adapter builds one BagListItemIndicator per bag variant, so the indicator is the natural owner of something that belongs to a single row. Its constructor does not change, and the adapter has nothing new to pass.

The quantity alone would be a tempting signal, since deleteItem always sets it to 0. I decide against it because it treats any zero as a removal already sent. If an entry ever arrived with quantity 0 for another reason, it would look locked and could not be deleted, whereas the swipe delete is documented as working regardless of the current quantity. Requiring a request from this row keeps that promise for the first tap.

The boolean alone is not enough either. If the removal fails and something restores the count on the same variant, a bare flag would keep the row dimmed for good. With both conditions, the row becomes usable at the next refresh after the quantity rises above zero. If the list is instead rebuilt with fresh indicators, the flag starts out false and the question does not arise.

That combination forces a change in the minus handler. At present it lowers the quantity first and then calls deleteItem when the result is no longer positive. Suppose an earlier removal was requested, the count was put back to 1, and the shopper taps minus. The handler would write 0, isRemovalPending() would already be true, and the new check in deleteItem would return without sending anything. The item would be stuck at zero with no request behind it.

So the minus handler decides before it writes. Above 1 it decrements, queues the update and redraws; at exactly 1 it leaves the variant alone and lets deleteItem set the zero. For a quantity of 3 both versions end at 2 with a queued update. For 1 both end at 0 with one delete request. For 0 both do nothing, which also covers a late minus tap on a row that is already being removed.

For the look of the row I want deleteItem and the refresh to agree, so opacity and stock state each move into a small method that both of them call. Pending removal takes precedence over offline, because an offline row that is deleted today also goes to 0.4 at the moment of the tap. Without a removal, the 0.6 and 1 cases come out as before.

Hiding the quantity controls and price is better than disabling them, since a redraw would otherwise present a zero count and probably a zero total for something that is on its way out. I use INVISIBLE, not GONE, so that the row keeps its height under the shopper's finger instead of collapsing just before it leaves. Out-of-stock rows keep their present treatment: message shown, both containers GONE, whether or not a removal is pending.

The plus handler still gets its own check even though its button is probably inside the hidden container. A click that is already queued when the container disappears could still arrive, and the check costs one condition. For the delete controls, the check at the top of deleteItem covers every path, so their listeners need no extra logic. Only the comment on the swipe delete needs a further sentence, because its claim about removing regardless of quantity no longer describes a repeated tap.

One limit remains. If a request fails and nothing restores the quantity or rebuilds the list, the row stays dimmed and locked. Today the shopper could rescue it by tapping plus, though only by chance and with a misleading row. How the repository reacts to a failed removal still has to be checked. I also leave the position given to setNotifyItemPositionRemoved as it is, captured at the last refresh, since changing how positions are tracked is a separate matter.

A test should delete an item of quantity 3, redraw, and expect opacity 0.4, hidden controls and exactly one request even after a second delete tap. It should then tap plus and expect the quantity to stay 0 with nothing queued. Another case should restore the quantity to 1 on the same variant, refresh, expect a normal row, and confirm that minus sends a new delete request. Plain minus taps from 3 and from 1, together with offline and out-of-stock rows that have no removal, should pin down what must not move.

@@ -42,6 +42,11 @@
      * delete control stays hidden.
      */
     private LiveData isModifyActiveLive;
+    /**
+     * Set once this row has asked for its variant to be removed. Read it through
+     * isRemovalPending(), which also looks at the quantity.
+     */
+    private boolean isRemovalRequested = false;
 
     /**
      * new Handler() binds to the calling thread's Looper, so the indicator must be built on a
@@ -55,18 +60,64 @@
 
     /**
      * The quantity is set to 0 before the PATCH/DELETE request is sent, so the request carries a
-     * zero quantity. The row is dimmed to 0.4 to show the removal is pending, and the bag
-     * repository is told which adapter position was removed. That position is the one captured
-     * when the row was last refreshed.
+     * zero quantity. The row is switched to its pending-removal look, and the bag repository is
+     * told which adapter position was removed. That position is the one captured when the row was
+     * last refreshed. While a removal is pending, further calls are ignored.
      */
     private void deleteItem(int position, View returnView){
+        if (isRemovalPending()) {
+            return;
+        }
         ((GBBagVariant) getObjectData()).getVariant();
         GBCommerceBaseInfos infos = CommerceRepository.getInstance().getCommerceInfos().getValue();
         GBBagVariant bagVar = ((GBBagVariant) getObjectData());
+        isRemovalRequested = true;
         bagVar.setQuantity(0);
         CommerceRepository.getInstance().addToCartRequest(bagVar, BagRequestType.PATCH, BagActionType.DELETE);
-        returnView.setAlpha(0.4f);
+        refreshRowAlpha((BagListItemView) returnView);
+        refreshStockState((BagListItemView) returnView);
         CommerceRepository.getInstance().getBagRepository().setNotifyItemPositionRemoved(position);
+    }
+
+    /**
+     * True while a removal asked for by this row is under way. If the variant gets a quantity
+     * above zero again, the row counts as a normal one.
+     */
+    private boolean isRemovalPending() {
+        return isRemovalRequested && ((GBBagVariant) getObjectData()).getQuantity() <= 0;
+    }
+
+    /**
+     * A pending removal is drawn at 40% opacity, an offline entry at 60%, and all others at full
+     * opacity.
+     */
+    private void refreshRowAlpha(BagListItemView cell) {
+        if (isRemovalPending()) {
+            cell.setAlpha(0.4f);
+        } else if (((GBBagVariant) getObjectData()).isOffline() == true) {
+            cell.setAlpha(0.6f);
+        } else {
+            cell.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Out-of-stock items show the localized message and hide both the quantity controls and the
+     * price. A pending removal hides the same two containers but keeps their space, so the row
+     * does not change height before it disappears.
+     */
+    private void refreshStockState(BagListItemView cell) {
+        if (!((GBBagVariant) getObjectData()).getVariant().hasStock()) {
+            cell.mTvOutOfStock.setVisibility(View.VISIBLE);
+            cell.mTvOutOfStock.setText(Languages.getCommerceBagOutOfStock());
+            cell.mContainerQuantity.setVisibility(View.GONE);
+            cell.mPriceContainer.setVisibility(View.GONE);
+        } else {
+            int controlsVisibility = isRemovalPending() ? View.INVISIBLE : View.VISIBLE;
+            cell.mTvOutOfStock.setVisibility(View.GONE);
+            cell.mContainerQuantity.setVisibility(controlsVisibility);
+            cell.mPriceContainer.setVisibility(controlsVisibility);
+        }
     }
 
     /**
@@ -166,7 +217,8 @@
                 // The quantity only increases while more stock exists, for example from 2 to 3.
                 // notifyDataSetChanged then refreshes every row, which updates the shown quantity
                 // and the plus button's enabled state.
-                if (((GBBagVariant) getObjectData()).hasMoreInStock()) {
+                // A variant whose removal is pending stays at zero.
+                if (!isRemovalPending() && ((GBBagVariant) getObjectData()).hasMoreInStock()) {
                     ((GBBagVariant) getObjectData()).setQuantity(((GBBagVariant) getObjectData()).getQuantity() + 1);
                     updateBagQuantityRequest(BagActionType.UPDATE_QUANTITY);
                     adapter.notifyDataSetChanged();
@@ -178,16 +230,15 @@
         ((BagListItemView) holderView.getView()).mBtnMinusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, 3 becomes 2 and is queued as an update. 1 becomes 0 and removes the
-                // item through deleteItem, so a zero quantity is never queued as an update.
-                if (((GBBagVariant) getObjectData()).getQuantity() > 0) {
+                // For example, 3 becomes 2 and is queued as an update. At 1 the item is removed
+                // through deleteItem, which sets the zero itself, so a zero quantity is never
+                // queued as an update and never mistaken for a removal already sent.
+                if (((GBBagVariant) getObjectData()).getQuantity() > 1) {
                     ((GBBagVariant) getObjectData()).setQuantity(((GBBagVariant) getObjectData()).getQuantity() - 1);
-                    if (((GBBagVariant) getObjectData()).getQuantity() > 0) {
-                        updateBagQuantityRequest(BagActionType.REMOVE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        deleteItem(position, holderView.getView());
-                    }
+                    updateBagQuantityRequest(BagActionType.REMOVE);
+                    adapter.notifyDataSetChanged();
+                } else if (((GBBagVariant) getObjectData()).getQuantity() > 0) {
+                    deleteItem(position, holderView.getView());
                 }
             }
         });
@@ -196,6 +247,7 @@
             @Override
             public void onClick(View v) {
                 // Swipe-revealed delete; it removes the item regardless of the current quantity.
+                // Repeated taps are ignored by deleteItem while the removal is pending.
                 deleteItem(position, holderView.getView());
             }
         });
@@ -212,11 +264,7 @@
             }
         });
 
-        // Offline entries are drawn at 60% opacity; all others are restored to full opacity.
-        if (((GBBagVariant) getObjectData()).isOffline() == true) {
-            ((BagListItemView) holderView.getView()).setAlpha(0.6f);
-        } else
-            ((BagListItemView) holderView.getView()).setAlpha(1f);
+        refreshRowAlpha((BagListItemView) holderView.getView());
 
         // Whenever the flag has a value, any open swipe is closed. The left delete control is
         // shown only when the flag is true.
@@ -243,17 +291,6 @@
 
         ((BagListItemView) holderView.getView()).setPrice(((GBBagVariant) getObjectData()).getTotalPrice(), ((GBBagVariant) getObjectData()).getTotalStrikePrice());
 
-        // Out-of-stock items show the localized message and hide both the quantity controls and
-        // the price.
-        if (!((GBBagVariant) getObjectData()).getVariant().hasStock()) {
-            ((BagListItemView) holderView.getView()).mTvOutOfStock.setVisibility(View.VISIBLE);
-            ((BagListItemView) holderView.getView()).mTvOutOfStock.setText(Languages.getCommerceBagOutOfStock());
-            ((BagListItemView) holderView.getView()).mContainerQuantity.setVisibility(View.GONE);
-            ((BagListItemView) holderView.getView()).mPriceContainer.setVisibility(View.GONE);
-        } else {
-            ((BagListItemView) holderView.getView()).mTvOutOfStock.setVisibility(View.GONE);
-            ((BagListItemView) holderView.getView()).mContainerQuantity.setVisibility(View.VISIBLE);
-            ((BagListItemView) holderView.getView()).mPriceContainer.setVisibility(View.VISIBLE);
-        }
+        refreshStockState((BagListItemView) holderView.getView());
     }
 }
